The click handler for the tag layout spells out the same bookkeeping again and again. Each branch of the two choice modes stores a tag's selected state and sets the matching flag on its view by hand, and single mode has two separate copies of the listener check and call. Anyone changing how a tag is marked has to find every copy, and missing one leaves the stored state and the view disagreeing. Simplify this so that marking a tag is defined once and single mode reports from one place. Clicks must behave exactly as they do now, including what listeners receive.

Marking a tag always takes two steps here: put a boolean into layout.selectedStates and call setSelected with the same boolean on the tag's view. That pair is written out five times: when single mode clears the clicked tag, inside the loop that clears every tag, when single mode selects the clicked tag, and once in each arm of the multi mode toggle. Nothing ties the two steps together except that each copy happens to have both.

Single mode adds a second kind of repetition. Its two arms each check layout.onItemSelectListener for null and each call onItemSelect, and the only real difference is the list they pass: an empty ArrayList after clearing, Arrays.asList(position) after selecting. The multi mode toggle is an if/else whose arms differ only in true and false, so it is really one assignment of the opposite value.

I want one small private method, setTagSelected, that takes an index, a view and the wanted state and performs both steps. It takes the view as an argument because the existing code gets it in two ways: the clicked tag uses the view field, while the clearing loop uses layout.getChildAt(i). Looking the clicked view up through getChildAt as well would shorten the signature, but it would assume that the child at position is always the same object as view. That is probably so, yet this cleanup has no reason to depend on it.

In single mode I compute the wanted state first, as select, the negation of the stored state at position. It has to be read before the clearing loop, because that loop resets the clicked position too. When select is true the loop runs, then the clicked tag is marked with select in both cases, and one null check guards one onItemSelect call. Multi mode needs only a call with the negated stored state, with no loop, so the other tags stay untouched.

Take single mode with three tags and tag 1 selected, and click tag 2. Today the stored state for 2 is false, so the loop clears 0, 1 and 2, then 2 is marked and the listener gets [2]. With the new lines select is true, the same loop clears the same three, 2 is marked, and the listener gets [2]. Clicking tag 2 again finds its state true; today it is cleared and an empty list is reported, and with the new lines select is false, the loop is skipped, the tag is cleared and the list is again empty.

It is tempting to go further and have single mode build its list by scanning selectedStates, the way the multi mode comment describes. I am leaving that out. When single mode clears a tag it touches only the clicked one and reports an empty list regardless of what else is stored. If several positions were ever marked, for instance because the mode was switched while tags were selected, a scan would report the leftovers where today's code reports nothing. Choosing the list from select keeps the present answer in that case too.

I also keep the two kinds of list as they are. Arrays.asList gives a fixed-size list and the empty case gives an ordinary ArrayList; making both an ArrayList would look tidier but would change what a listener can do with the one-element list. The list is still created only when a listener is present. For the same reason I leave the multi mode report with its own guard: folding it into a shared reporting method that takes a ready-made list would make it scan the selection even when nobody is listening.

Order matters in a couple of spots. The stored state is written before the view's flag today, and the new method keeps that order, so a listener or view that looks at either sees the same sequence. The loop continues to include the clicked position, which means its flag goes to false and then to true when it is chosen. Skipping it would save one call, but that is a separate behavioural question that a simplification should not settle.

Tests should pin down the results rather than the new method. In single mode, selecting a tag while another is chosen should report just the new position and leave only that view marked, and clicking it again should report an empty list with nothing marked. In multi mode, selecting 4 after 1 should report [1, 4], and clicking 1 should then report [4]. Running the same clicks with no select listener should still update both the stored states and the views. No signature changes, so callers probably need no attention.

@@ -32,38 +32,24 @@
         } else if (layout.mode == FlowTagLayout.FLOW_TAG_CHECKED_SINGLE) {
             // Clicking the one selected tag clears it, so single mode can end with nothing
             // selected, reported as an empty list.
-            if (layout.selectedStates.get(position)) {
-                layout.selectedStates.put(position, false);
-                view.setSelected(false);
+            boolean select = !layout.selectedStates.get(position);
+            if (select) {
+                // Choosing a tag first clears whatever was chosen before.
+                for (int i = 0; i < layout.adapter.getCount(); i++) {
+                    setTagSelected(i, layout.getChildAt(i), false);
+                }
+            }
+            setTagSelected(position, view, select);
 
-                if (layout.onItemSelectListener != null) {
-                    List<Integer> selectedList = new ArrayList<Integer>();
-                    layout.onItemSelectListener.onItemSelect(layout, selectedList);
-                }
-
-            } else {
-                //update selected item state
-                for (int i = 0; i < layout.adapter.getCount(); i++) {
-                    layout.selectedStates.put(i, false);
-                    layout.getChildAt(i).setSelected(false);
-                }
-                layout.selectedStates.put(position, true);
-                view.setSelected(true);
-
-                if (layout.onItemSelectListener != null) {
-                    // Reports a one-element list holding just this position.
-                    layout.onItemSelectListener.onItemSelect(layout, Arrays.asList(position));
-                }
+            if (layout.onItemSelectListener != null) {
+                // A newly chosen tag is reported as a one-element list holding just this position.
+                List<Integer> selectedList =
+                        select ? Arrays.asList(position) : new ArrayList<Integer>();
+                layout.onItemSelectListener.onItemSelect(layout, selectedList);
             }
         } else if (layout.mode == FlowTagLayout.FLOW_TAG_CHECKED_MULTI) {
             // Multi mode flips only the clicked tag and leaves the others as they are.
-            if (layout.selectedStates.get(position)) {
-                layout.selectedStates.put(position, false);
-                view.setSelected(false);
-            } else {
-                layout.selectedStates.put(position, true);
-                view.setSelected(true);
-            }
+            setTagSelected(position, view, !layout.selectedStates.get(position));
 
             // Reports the whole selection, scanned in position order; for example, selecting 4
             // after 1 reports [1, 4].
@@ -78,4 +64,13 @@
             }
         }
     }
+
+    /*
+     * Stores whether the tag at index is selected and sets the same flag on its view, so that
+     * the two always change together.
+     */
+    private void setTagSelected(int index, View tagView, boolean selected) {
+        layout.selectedStates.put(index, selected);
+        tagView.setSelected(selected);
+    }
 }
